The comment reply screen gets out of step with the server when actions overlap. A load-more answer that arrives after the user has pulled to refresh is treated as page 1: it wipes the list and shows that later page alone. The like button trusts only the state passed in when the screen opened, even when the loaded comment reports something else, so a tap can send the wrong action. Quick double taps on like or send fire duplicate requests. The screen should show the latest list, toggle likes from the real state and count each tap once.

Today the screen keeps one shared pageNo counter and reads it when the request is built and again inside the response callback of loadComments. The refresh listener sets pageNo to 1 and load-more increments it, and both call loadComments. The success handler then branches on whatever pageNo holds when the answer comes back. It does not use the page that was actually asked for. The error paths do the same: they either finish the refresh or decrement pageNo and finish the load-more, again deciding by the shared value at callback time.

That breaks when two list requests are in flight at once. Take three loaded pages, so pageNo is 3. The user pulls up, pageNo becomes 4 and page 4 is requested. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced by page 1. When page 4 answers next, the handler sees pageNo==1, clears commentList and fills it with the page 4 rows while calling finishRefresh. The screen shows the fourth page as if it were the first, and the next load-more asks for page 2. If the answers come in the other order, the list ends right but flickers through the wrong rows. A reply posted from sendReply goes through the same path, because it also sets pageNo to 1 and calls loadComments.

The fix I want is for each request to remember what it asked for. loadComments will capture the page in a final local before sending and pass that value as the pageNo parameter. It will also take a sequence number from a counter that every call increments. Only the answer whose number still equals the counter may touch commentList, pageNo or the refresh spinner. A superseded answer is dropped. If it was a load-more, it only ends the load-more gesture, so that spinner does not hang. A superseded page 1 leaves finishing to the newer page 1 request that replaced it. The old branches then test the captured page instead of the shared counter.

I considered cancelling the older call instead. The file only ever uses EasyHttp by chaining params and execute with a callback, so I have no handle to cancel through. A sequence check needs nothing beyond what the file already does, and it also covers the error callbacks.

Dropping stale answers is only half of it. A load-more started while page 1 is still pending would append page 2 to rows that are about to be replaced. With the sequence check it would also make the page 1 answer stale, and that answer is the one that matters. So the load-more listener will end the gesture with finishLoadMore and return while any list request is pending. Refresh keeps priority and always goes out, superseding whatever is pending. A flag set at the start of loadComments and cleared when the latest answer arrives, success or error, tracks this. The initial load counts as pending too, so a pull-up before the first page lands does nothing, which is what a user would expect.

The two failure paths, a non-zero code in onSuccess and onError, repeat the same ten lines. I will fold them into one helper that takes the requested page. For page 1 it finishes the refresh. For later pages it sets pageNo back to the requested page minus one and finishes the load-more. Once stale answers are filtered out, the latest request's page always equals pageNo, so this matches today's decrement. The existing comments about the non-zero code restoring pageNo the same way onError does stay true.

The second problem is the like state. initData reads dzState once from the dzstate extra. Every list answer sets the like icon from pldianzan, but nothing ever writes dzState, as the comment in initData says outright. If the extra says "1" and the server reports pldianzan 0, the icon shows unliked. A tap then still sends type "2" to remove a like that does not exist, and on success the count drops by one. When the extra is missing, the click does nothing at all, even though the loaded page knows the state. I will have each accepted list answer write dzState as "1" when pldianzan is 1 and "2" otherwise. "2" is the value toggleLike already stores for the unliked state, so the rest of the code reads it the same way. In the example, the tap now sends type "1" and the icon and count move up together.

Syncing dzState creates a new case to handle. toggleLike's success handler decides which way to flip by reading dzState when the answer arrives. If a page loads in between and has already synced dzState to the new server state, the handler would flip it back. So the handler will follow the type it sent. Type "2" always ends unliked with the count minus one, and type "1" ends liked with the count plus one. That is the same outcome as today whenever no page loads in between: dzState "1" with likeCount "5" still becomes "2" and "4".

Syncing also means a like can now be sent when the screen opened without the dzstate extra. In that case pinglunDZNum is probably missing as well. Integer.parseInt on a null likeCount throws NumberFormatException, and the handler only catches JSONException, so the app would crash. That path is new, so I will read the count through a small helper that treats an unparsable value as 0. For a screen opened without extras, a like then shows 1 instead of crashing.

Duplicate taps come next. ll_pinglunDZ and tv_send_commit send right away with no check for a request already pending. Two quick taps on like send the same type twice, and two quick taps on send post the same text twice, because the input is only cleared after the server accepts it. Each action gets its own pending flag, set when its request goes out and cleared first thing in both callbacks. The flag is cleared before the JSON parsing, so a malformed answer cannot leave the button dead. A tap while the flag is set is ignored. The names ll_pinglunDZ and tv_send_commit stay as they are, because the ButterKnife binding calls them directly.

Several comments become false and need mending: the one on the dzState field, the one in initData, the one explaining when the like click does nothing, and the example in the toggle handler. The comment on the load-more listener must mention the new early return. The refresh listener's comment still holds.

Some behaviour stays as it is. The header is still rebuilt from every accepted page. An empty later page still calls finishLoadMoreWithNoMoreData. The server's msg is still toasted for every code on like and reply. hideLoading still runs first in every callback, stale or not, since the loading overlay belongs to showLoading calls, not to individual list requests. A parse failure inside the success try block still only prints the trace, but the pending flag is already cleared by then, so load-more keeps working.

A test should pin down the out-of-order case. Start at pageNo 3, trigger load-more and then refresh, deliver page 1 and then page 4, and check that commentList holds only page 1 rows and pageNo is 1. It should check that a load-more triggered while page 1 is pending sends no request. It should check that after a page with pldianzan 0, with an intent dzstate of "1", a like click sends type "1". Finally, a second like or send click before the first answer should send nothing.

@@ -92,9 +92,25 @@
      */
     private int pageNo=1;
     /**
-     * dzState and likeCount are kept as the strings from the intent and parsed with
-     * Integer.parseInt on each like toggle; dzState "1" counts as liked and any other value as not
-     * liked.
+     * Number of the latest list request; each loadComments call takes the next value and only the
+     * answer carrying the current value may change the list, pageNo or the refresh spinner.
+     */
+    private int loadSeq=0;
+    /**
+     * True from the moment a list request goes out until the latest one answers; load-more is
+     * ignored meanwhile so it cannot race a refresh.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set while a like or a reply request is pending, so a second tap does not send it again.
+     */
+    private boolean likeRequesting=false;
+    private boolean replyRequesting=false;
+    /**
+     * dzState and likeCount start as the strings from the intent; dzState is then kept in step
+     * with pldianzan from every accepted list page. dzState "1" counts as liked and any other
+     * value as not liked; likeCount is parsed on each like toggle, with an unparsable value read
+     * as 0.
      */
     private String commentId,dzState,likeCount;
     /**
@@ -112,8 +128,8 @@
     @Override
     public void initData() {
         initStatusBar(true);
-        // dzState comes only from this extra; the list response sets the like icon from pldianzan
-        // but never writes dzState, so toggles are decided by this value.
+        // dzState starts from this extra and is overwritten from pldianzan whenever a list page is
+        // accepted, so toggles follow the server's state once the first page has loaded.
         dzState=getIntent().getStringExtra("dzstate");
         likeCount=getIntent().getStringExtra("pinglunDZNum");
         String time=getIntent().getStringExtra("time");
@@ -141,8 +157,14 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request goes out; loadComments restores it if the
-                // page fails.
+                // While any list request is still pending the gesture is ended without asking for a
+                // page, so a load-more cannot race a refresh and append to rows that are about to be
+                // replaced. Otherwise pageNo is advanced before the request goes out; loadComments
+                // restores it if the page fails.
+                if (listLoading) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 loadComments();
             }
@@ -209,17 +231,26 @@
      * 加载 评论回复数据
      */
     private void loadComments() {
-        // Sends commentid and pageNo as strings with the access-token and timestamp flags set; the
-        // reply is read for "code" first and mapped to PingLunHFXQDataBean only when that code is
-        // 0.
+        // Each request remembers its own page and sequence number; only the answer to the latest
+        // request may change the list or pageNo, so a late load-more answer arriving after a
+        // refresh cannot replace or extend the refreshed rows.
+        final int requestSeq=++loadSeq;
+        final int requestPage=pageNo;
+        listLoading=true;
+        // Sends commentid and the requested page as strings with the access-token and timestamp
+        // flags set; the reply is read for "code" first and mapped to PingLunHFXQDataBean only when
+        // that code is 0.
         EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList)
                 .params("commentid",commentId+"")
-                .params("pageNo",pageNo+"")
+                .params("pageNo",requestPage+"")
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
                         hideLoading();
+                        if (isStaleResponse(requestSeq,requestPage)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 0) {
@@ -233,9 +264,13 @@
                                 comm_count.setText(""+dataBean.getData().getPl());
                                 // pldianzan 1 shows the liked icon; any other value shows the
                                 // unliked one.
+                                // dzState follows the same value, so the next tap sends the
+                                // action that matches the icon.
                                 if (dataBean.getData().pldianzan==1){
+                                    dzState="1";
                                     iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
                                 }else {
+                                    dzState="2";
                                     iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
                                 }
                                 // plsex 1 and 2 each pick their own icon; any other value falls
@@ -250,7 +285,7 @@
 
                                 // Page 1 replaces the list, so a refresh after three loaded pages
                                 // drops back to just the first page's rows.
-                                if (pageNo==1) {
+                                if (requestPage==1) {
                                     commentList.clear();
                                     if (smartrefreshlayout!=null) {
                                         smartrefreshlayout.finishRefresh();
@@ -278,16 +313,7 @@
                                 // A non-zero code shows the server's msg and then stops the
                                 // spinner and restores pageNo, the same way onError does.
                                 ToastUtils.showToastAsync(jsonObject.getString("msg"));
-                                if (pageNo==1) {
-                                    if (smartrefreshlayout!=null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                }else {
-                                    pageNo--;
-                                    if (smartrefreshlayout!=null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                finishFailedPage(requestPage);
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or mapping the response is only printed.
@@ -298,29 +324,69 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        if (isStaleResponse(requestSeq,requestPage)) {
+                            return;
+                        }
                         // On a network error the list is left as is; the spinner for the
                         // current page is stopped and a load-more page number is restored.
-                        if (pageNo==1) {
-                            if (smartrefreshlayout!=null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        }else {
-                            pageNo--;
-                            if (smartrefreshlayout!=null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        finishFailedPage(requestPage);
                     }
                 });
     }
+    /**
+     * Returns true when a newer list request has been sent since the one with this sequence
+     * number; a superseded load-more only has its spinner stopped, while a superseded page 1 leaves
+     * finishing to the newer page 1 request. For the latest request the pending flag is cleared
+     * and false is returned.
+     */
+    private boolean isStaleResponse(int requestSeq, int requestPage) {
+        if (requestSeq!=loadSeq) {
+            if (requestPage>1 && smartrefreshlayout!=null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            return true;
+        }
+        listLoading=false;
+        return false;
+    }
+
+    /**
+     * Stops the spinner of a failed page; a failed load-more puts pageNo back to the page before
+     * it so the next attempt asks for the same page again.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage==1) {
+            if (smartrefreshlayout!=null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        }else {
+            pageNo=requestPage-1;
+            if (smartrefreshlayout!=null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Like count from the intent as a number; a missing or unparsable value counts as 0.
+     */
+    private int parseLikeCount() {
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 回复评论
     private void sendReply(){
         // Posts the typed text with the comment id; tv_send_commit has already rejected empty
-        // input.
+        // input and any reply still pending.
         HttpParams params=new HttpParams();
         params.put("commentid",commentId);
         params.put("message", edit_commit.getText().toString());
         showLoading();
+        replyRequesting=true;
         EasyHttp.post(BaseNetWorkAllApi.APP_replyToComments)
                 .params(params)
                 .accessToken(true).timeStamp(true)
@@ -328,6 +394,7 @@
                     @Override
                     public void onSuccess(String o) {
                         hideLoading();
+                        replyRequesting=false;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 0) {
@@ -349,26 +416,35 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        replyRequesting=false;
                     }
                 });
     }
 
     @OnClick(R.id.ll_pinglunDZ)
     public void ll_pinglunDZ() {
-        // Without a dzState extra the click does nothing; "1" sends type "2" to remove the like,
-        // and any other value sends type "1" to add it.
-        if (dzState!=null){
-            if (Integer.parseInt(dzState)==1){
-                // 当前已点赞，点击变成未点赞
-                toggleLike("2");
-            }else {
-                toggleLike("1");
-            }
+        // Until the like state is known, from the dzstate extra or from a loaded page, the click
+        // does nothing; a click while a like request is still pending is also ignored so one tap
+        // cannot count twice. "1" sends type "2" to remove the like, and any other value sends
+        // type "1" to add it.
+        if (dzState==null || likeRequesting){
+            return;
+        }
+        if (Integer.parseInt(dzState)==1){
+            // 当前已点赞，点击变成未点赞
+            toggleLike("2");
+        }else {
+            toggleLike("1");
         }
     }
 
     @OnClick(R.id.tv_send_commit)
     public void tv_send_commit() {
+        // A reply that is still being posted blocks another send, so a double tap cannot post the
+        // same text twice.
+        if (replyRequesting){
+            return;
+        }
         // Empty input shows a prompt and sends nothing; text made only of spaces is not empty by
         // this check and is sent.
         if (TextUtils.isEmpty(edit_commit.getText().toString())){
@@ -384,6 +460,7 @@
         params.put("commentid",""+commentId);
         params.put("type",""+status);
         showLoading();
+        likeRequesting=true;
         EasyHttp.post(BaseNetWorkAllApi.APP_updatePinglunLike)
                 .params(params)
                 .accessToken(true).timeStamp(true)
@@ -391,18 +468,21 @@
                     @Override
                     public void onSuccess(String o) {
                         hideLoading();
+                        likeRequesting=false;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             if (jsonObject.getInt("code") == 0) {
                                 Gson gson = new Gson();
-                                // Local state flips only after the server returns code 0; e.g.
-                                // dzState "1" with likeCount "5" becomes "2" and "4", and the
+                                // Local state changes only after the server returns code 0 and
+                                // follows the type that was sent, not dzState at answer time,
+                                // since a page loaded meanwhile may already have synced it; e.g.
+                                // type "2" with likeCount "5" gives dzState "2" and "4", and the
                                 // unliked icon is shown.
-                                if (Integer.parseInt(dzState)==1){
+                                if ("2".equals(status)){
                                     // 更改为取消点赞状态
                                     dzState="2";
                                     // 点赞数-1
-                                    int like=Integer.parseInt(likeCount);
+                                    int like=parseLikeCount();
                                     int curCount=like-1;
                                     likeCount=curCount+"";
                                     tv_pinglunDZNum.setText(""+curCount);
@@ -412,7 +492,7 @@
                                     dzState="1";
                                     // Like path: likeCount "5" becomes "6" and dzState becomes
                                     // "1", and the liked icon is shown.
-                                    int like=Integer.parseInt(likeCount);
+                                    int like=parseLikeCount();
                                     int curCount=like+1;
                                     likeCount=curCount+"";
                                     tv_pinglunDZNum.setText(""+curCount);
@@ -428,6 +508,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        likeRequesting=false;
                     }
                 });
     }
